The web view lets the hosting page set a scroll distance, and the JS bridge does set it, but the value is only stored and never used. Nothing tells the page how far the content has scrolled. A header that should fade in over that distance has no way to follow the page.

The view should report each change in vertical offset to one interested party, together with how far along the configured distance that offset is, as a value from 0 to 1. It should report again when the distance changes or the view is reattached. Locking scrolling should keep working as it does now, and the reported state should show where the lock leaves the page.

Right now the class stores three pieces of scroll state: `mScrollDistance`, `mScrollEnabled` and an unused `mDownTime`. Only `mScrollEnabled` affects behaviour. `setScrollDistance` assigns the float and does nothing else. The bridge event calls `webView.setScrollDistance(top)`, so the page clearly sends a distance across. But no code in the view ever reads `mScrollDistance`. The value the page sends has no effect, and a header above the page cannot learn how far the user has scrolled in relation to it.

The missing piece is a way to get scroll information out of the view. `onScrollChanged` is overridden already. When scrolling is enabled it forwards to `super`; when it is locked it calls `scrollTo(0, 0)`. That override is the natural single point where every vertical change passes. So I will report from there and keep the choice between forwarding and snapping exactly as it is.

I will add a small listener interface nested in the class. It has one callback that receives the vertical offset in view pixels and a progress float. The view holds at most one listener, set through a public setter. Callers already reach the view through the page object, as the bridge event does. A single listener matches the header use case and keeps ownership simple.

I considered reusing the platform's own scroll-change listener, which exists only on newer API levels. The class already guards on `Build.VERSION.SDK_INT` for content debugging, which shows it cares about old devices. Adding an API-level split just to report scroll is worse than a plain interface. It also would not give me progress against `mScrollDistance`, and that progress is the whole point.

Progress is the offset divided by the distance, clamped to at most 1. An offset at or below zero gives 0. When the distance is zero, negative or NaN, the check `!(mScrollDistance > 0f)` treats it as no distance at all: any positive offset then reads as 1, and the top reads as 0. I keep the stored value exactly as the caller passes it, so `setScrollDistance` stores what it stores today. The guarding happens only where progress is computed.

Take a distance of 200 and an offset of 50. Today nothing is reported, and 200 just sits in the field. With the new code the listener receives offset 50 and progress 0.25. At offset 300 it receives offset 300 and progress 1.0, because of the clamp. If the page never sets a distance, the field keeps its default of zero, so offset 1 gives progress 1.0 and offset 0 gives 0.

Units matter here. The offset passed to `onScrollChanged` is in view pixels. The division therefore only means something if the distance the bridge sends is in the same units. I will document the distance as view pixels. Whether the page's `top` value needs a density conversion on the bridge side still has to be checked, and that conversion belongs there, not in this view.

`onScrollChanged` also fires for horizontal-only movement, and a locked snap makes it fire again from inside `scrollTo`. To avoid sending the same position twice, the view remembers the last offset it reported, starting at `Integer.MIN_VALUE`. Scroll-driven reports are skipped when the offset has not changed. There are three cases where I force a report even at the same offset: registering a listener, changing the distance, and attaching to a window. In the first two the progress for the same offset can differ, or the listener has heard nothing yet. After a reattach the header may have been rebuilt.

The locked branch needs care. Suppose the content is at offset 300 while locked. `scrollTo(0, 0)` runs, and the platform calls `onScrollChanged(0, 0, l, t)` again. That inner call is also locked, its own `scrollTo(0, 0)` does nothing, and it then reports `getScrollY()`, which is 0. When control returns to the outer call, it tries to report 0 again and the dedupe drops it. The listener therefore hears offset 0 with progress 0 exactly once, which matches where the lock leaves the page. Without a report in that branch the header would stay at its old progress while the content sits at the origin. I will update the comment on `mScrollEnabled` and the comment inside `onScrollChanged` so both describe this.

In the enabled branch I call `super.onScrollChanged` first and then report `t`, the new vertical offset. That order means anything the superclass does with the scroll happens before the listener reacts. If `SystemWebView` relies on that override for its own work, the work is untouched, because the `super` call stays where it was.

`setScrollDistance` keeps its signature, so `webView.setScrollDistance(top)` still compiles and still stores the value. It additionally forces a report at the current offset, so a header already tracking the page updates when the page redefines the distance. I will add `getScrollDistance` and `getScrollProgress`. A caller that wants the current state without waiting for a scroll can then ask for it. `getScrollProgress` uses the same computation as the callback, so the two cannot disagree.

Setting the listener to null stops reports. Setting a new one resets the remembered offset and reports at once. Detaching does not clear the listener. The owning page probably keeps the view around and may reattach it, and dropping the listener there would silently break the header. `onAttachedToWindow` forces a report instead. `onDetachedFromWindow`, `openCORS`, `closeCORS` and the constructors stay as they are, and so do the user agent and the bridge setup. The class header comment gains one sentence about the reporting.

A test should pin down several cases. With distance 200, offsets 0, 50, 200 and 300 give progress 0, 0.25, 1 and 1. With distance 0 or NaN, offset 0 gives 0 and any positive offset gives 1. A horizontal-only scroll does not produce a second callback for the same vertical offset. A locked scroll from offset 300 produces exactly one callback with offset 0 and progress 0. Registering a listener and calling `setScrollDistance` each produce one immediate callback even when nothing has scrolled.

The behaviour that exists today does not change when nobody registers a listener. The dispatch method returns early on a null listener before doing anything else, and the lock and snap calls run in the same order as before.

@@ -3,7 +3,8 @@
  * debugging, appends app, channel, device and screen-width values to the user agent, and creates
  * the JsBridge that jsCallJava forwards prompt calls to. Callers switch file-URL and cross-origin
  * access for each URL with openCORS and closeCORS. They can also lock scrolling, which makes each
- * scroll snap back to the origin.
+ * scroll snap back to the origin. Vertical scrolling is reported to an optional listener as an
+ * offset and as progress across the scroll distance the page sets.
  */
 package com.sylara.finance.common.webview.core;
 
@@ -28,15 +29,43 @@
 public class FNWebView extends SystemWebView {
     private long mDownTime;
 
+    /**
+     * Distance in view pixels over which scroll progress goes from 0 to 1; zero, negative or NaN
+     * means any offset past the top counts as full progress.
+     */
     private float mScrollDistance;
 
     private JsBridge mJsBridge = null;
     private PdfManager mPdfManager = null;
 
     /**
-     * Starts true; while false, onScrollChanged undoes each scroll instead of passing it on.
+     * Starts true; while false, onScrollChanged undoes each scroll instead of passing it on, and
+     * the listener, if any, is told of the resulting offset at the origin.
      */
     private boolean mScrollEnabled = true;
+
+    /**
+     * Receives the vertical offset and its progress across mScrollDistance; null when nobody
+     * listens.
+     */
+    private OnScrollProgressListener mScrollProgressListener = null;
+
+    /**
+     * Offset last passed to the listener, so repeated callbacks for the same position are dropped.
+     */
+    private int mLastReportedScrollY = Integer.MIN_VALUE;
+
+    /**
+     * Told whenever the page's vertical offset changes, and again when the distance, the
+     * listener itself or the window attachment changes, so a header can follow the page.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * @param scrollY  vertical offset of the content in view pixels
+         * @param progress scrollY divided by the scroll distance, kept between 0 and 1
+         */
+        void onScrollProgress(int scrollY, float progress);
+    }
 
     public FNWebView(Context context) {
         super(context);
@@ -142,6 +171,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reattached view may sit under a rebuilt header, so bring the listener up to date.
+        dispatchScrollProgress(getScrollY(), true);
     }
 
     @Override
@@ -153,8 +184,33 @@
         mPdfManager = manager;
     }
 
+    /**
+     * 设置滑动进度监听；传 null 取消监听。设置后立即回调一次当前位置
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener listener) {
+        mScrollProgressListener = listener;
+        mLastReportedScrollY = Integer.MIN_VALUE;
+        dispatchScrollProgress(getScrollY(), true);
+    }
+
+    /**
+     * Sets the distance in view pixels that maps to full progress. The value is kept as given;
+     * the current offset is reported again because its progress may have changed.
+     */
     public void setScrollDistance(float scrollDistance) {
         mScrollDistance = scrollDistance;
+        dispatchScrollProgress(getScrollY(), true);
+    }
+
+    public float getScrollDistance() {
+        return mScrollDistance;
+    }
+
+    /**
+     * 当前垂直滑动进度，范围 0 到 1
+     */
+    public float getScrollProgress() {
+        return computeScrollProgress(getScrollY());
     }
 
     /**
@@ -167,11 +223,43 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // When locked, the super call is skipped and scrollTo pulls the content back to the
-        // top-left corner, so the view never stays scrolled.
+        // top-left corner, so the view never stays scrolled; the listener then hears offset 0.
         if (mScrollEnabled) {
             super.onScrollChanged(l, t, oldl, oldt);
+            dispatchScrollProgress(t, false);
         } else {
             scrollTo(0, 0);
-        }
+            dispatchScrollProgress(getScrollY(), false);
+        }
+    }
+
+    /**
+     * Offset divided by mScrollDistance, clamped to [0, 1]. Without a usable distance the top
+     * counts as 0 and anything below it as 1.
+     */
+    private float computeScrollProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (!(mScrollDistance > 0f)) {
+            return 1f;
+        }
+        return Math.min(1f, scrollY / mScrollDistance);
+    }
+
+    /**
+     * Passes the offset and its progress to the listener. Unless forced, an offset equal to the
+     * last one reported is dropped, which filters horizontal-only scrolls and the nested call
+     * that scrollTo makes while locked.
+     */
+    private void dispatchScrollProgress(int scrollY, boolean force) {
+        if (mScrollProgressListener == null) {
+            return;
+        }
+        if (!force && scrollY == mLastReportedScrollY) {
+            return;
+        }
+        mLastReportedScrollY = scrollY;
+        mScrollProgressListener.onScrollProgress(scrollY, computeScrollProgress(scrollY));
     }
 }
